Grouping role cluster rows by role is harder to follow than the job deserves. The work is split between an anonymous function object held in a constant, a copied list, an intermediate grouping and a live transformed view. Because of that view, each read of a value builds a new row, which is easy to miss.

Please make the grouping read as one direct pass over the rows. Keys, order and copied fields must stay as they are. The returned rows should be fixed when the method returns, so repeated reads give the same objects and later changes to the input do not show through.

The job of getClustersByRoleData is small: for every RoleCluster2SoapRow, ask the converter for its role, copy the folder id and the operation cluster name into a RoleClusterSoapRow, and file the copy under that role. The present code spreads this over four constructs. It copies the array into an ArrayList only because Multimaps.index takes an iterable, indexes the original rows into an ImmutableListMultimap, and then wraps that in Multimaps.transformValues with CLUSTER2_TO_CLUSTER, an anonymous Function near the top of the class. To learn what a value contains, I have to jump from the return statement to that constant and back.

The wrapping also has a consequence that the method signature does not reveal. transformValues gives a view, so the function runs on every read. Take three rows r1, r2 and r3 converting to roles A, B and A, where r1 has folder id "f1" and operation cluster name "c1". Today, asking for A and taking the first element gives a row with "f1" and "c1"; asking again gives a different object with the same contents. If someone sets the folder id on the first object, the next read still says "f1". If someone changes r1 itself after the call, the next read shows the changed value.

I want a single loop over the array that feeds an ImmutableListMultimap.Builder. Each pass creates the RoleClusterSoapRow, sets its two fields and puts it under the key the converter returns. With the same three rows, A still maps to the copies of r1 and r3 in that order, and B to the copy of r2. The difference is that both reads of A now return the same first object, and a later change to r1 does not reach it. A change made to a returned row stays visible to whoever reads the grouping next, so the Javadoc should say that the rows are built once.

Other routes are less convincing. Turning the anonymous Function into a lambda would shorten the constant but keep the list copy, the double grouping and the view, and it needs Java 8, which this module probably does not assume given the anonymous class. Wrapping the view in ImmutableListMultimap.copyOf would fix the repeated building but add one more layer to something that already has too many. A helper method for the copying is possible, but with two setters and one place that uses them the loop body is clear enough on its own.

The null branch in CLUSTER2_TO_CLUSTER deserves a look before it goes. Multimaps.index refuses a null element with a NullPointerException, so a null row never gets as far as the transformation and the branch is dead. In the loop, calling getFolderId on a null row also raises a NullPointerException. A null array fails the same way in both versions, and an empty array gives an empty multimap in both. The builder refuses null keys just as the index does, so a converter returning null is still an error.

The public signature stays as it is, with Multimap as the return type. The two DefaultAccessRolesProvider classes call this method with an array of RoleCluster2SoapRow, and those calls compile unchanged. They probably only read the grouping, but it is worth checking that neither depends on getting a fresh row each time. The result rejects modification as before, since the present view sits on top of an immutable multimap. The converter can be called through apply because Multimaps.index already accepts it as a Function. The imports of Function, Lists, Multimaps and ArrayList lose their last use and should go too.

A test should pin the grouping with rows for roles A, B and A: two values under A in input order, one under B, each carrying the right folder id and operation cluster name. It should also read the same value twice and assert that both reads return the same instance, then change an input row after the call and assert that the returned row keeps its old folder id. Those last two assertions fail against the present view, so they guard the behaviour that actually changes. An empty array is a cheap extra case.

@@ -8,35 +8,13 @@
 import com.galroto.ce.soap60.webservices.rbac.RoleClusterSoapRow;
 import com.galroto.gerrit.converters.RoleCluster2SoapRowToRoleDataConverter;
 import com.galroto.gerrit.converters.TeamForgeRoleData;
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.ArrayList;
-
 @Singleton
 public class RoleClusterSoapRowsByRoleDataProvider {
-    /**
-     * Copies only the folder id and operation cluster name into a new row, and maps a null row to
-     * null.
-     */
-    private static final Function<RoleCluster2SoapRow, RoleClusterSoapRow> CLUSTER2_TO_CLUSTER = new Function<RoleCluster2SoapRow, RoleClusterSoapRow>() {
-        @Override
-        public RoleClusterSoapRow apply(RoleCluster2SoapRow cluster2) {
-            if (cluster2 == null) {
-                return null;
-            }
-            final RoleClusterSoapRow clusterSoapRow = new RoleClusterSoapRow();
-            clusterSoapRow.setFolderId(cluster2.getFolderId());
-            clusterSoapRow.setOperationClusterName(cluster2.getOperationClusterName());
-            return clusterSoapRow;
-        }
-    };
-
     private final RoleCluster2SoapRowToRoleDataConverter roleCluster2SoapRowToRoleDataConverter;
 
 
@@ -48,16 +26,19 @@
     /**
      * Grouping role cluster soap rows by converted soap rows with role data.
      * Use it to aggregate cluster objects for the same role.
+     * The returned rows are built once, so repeated reads give the same objects.
      */
     public Multimap<TeamForgeRoleData, RoleClusterSoapRow> getClustersByRoleData(RoleCluster2SoapRow[] roleCluster2SoapRows) {
-        // The array is copied into a list, which Multimaps.index then takes as an iterable.
-        final ArrayList<RoleCluster2SoapRow> roleCluster2Rows = Lists.newArrayList(roleCluster2SoapRows);
-        // The converter supplies each row's key, and within each key the rows keep their array
-        // order. Example: rows r1, r2 and r3 converting to roles A, B and A give A mapped to [r1,
-        // r3] and B mapped to [r2].
-        final ImmutableListMultimap<TeamForgeRoleData, RoleCluster2SoapRow> roleClusters2ByRoleSoapRow = Multimaps.index(roleCluster2Rows, roleCluster2SoapRowToRoleDataConverter);
-        // transformValues returns a view, so CLUSTER2_TO_CLUSTER runs again and builds a new row
-        // on each read of a value.
-        return Multimaps.transformValues(roleClusters2ByRoleSoapRow, CLUSTER2_TO_CLUSTER);
+        // The converter supplies each row's key, and within each key the copies keep the array
+        // order of their rows. Example: rows r1, r2 and r3 converting to roles A, B and A give A
+        // mapped to copies of [r1, r3] and B mapped to a copy of [r2].
+        final ImmutableListMultimap.Builder<TeamForgeRoleData, RoleClusterSoapRow> clustersByRoleData = ImmutableListMultimap.builder();
+        for (final RoleCluster2SoapRow cluster2 : roleCluster2SoapRows) {
+            final RoleClusterSoapRow clusterSoapRow = new RoleClusterSoapRow();
+            clusterSoapRow.setFolderId(cluster2.getFolderId());
+            clusterSoapRow.setOperationClusterName(cluster2.getOperationClusterName());
+            clustersByRoleData.put(roleCluster2SoapRowToRoleDataConverter.apply(cluster2), clusterSoapRow);
+        }
+        return clustersByRoleData.build();
     }
 }
